FormState is described as immutable, but its option rows are not safe from outside changes. It holds on to the very list it is handed, and a state derived from another with its rows kept ends up on the same list as the first. Adding, removing or replacing a row later, through either one, silently alters states that already exist, along with their equality and hash. Each state should keep the rows it was created with, whatever later happens to the passed-in list or to another state's list. Existing callers must keep working, including any that write to a state's own list.

The class promises an immutable form state, with updates going through copy or copyDefault, which build a new instance instead of changing this one. The primary constructor undercuts that promise. It checks its arguments for null and then assigns the incoming list straight to fields, with only a cast from List<? extends OptionRow> to List<OptionRow>. Its own comment admits that the list is stored as given, not copied. A final field fixes the reference, not the contents.

The same hole sits in copyDefault. When bit 1 of the mask is set it picks formState.fields as the list for the next state, and the constructor stores whatever it receives. So the old and the new state share one list object. This is the everyday path: the action that clears errors passes mask 15, which keeps the rows and replaces only the status.

Take a list holding one row, build a state from it, then call clear() on the list. Under the present lines the state's fields is that same list, so the state now has no rows, although nobody touched the state. With a copy taken in the constructor, clear() empties only the caller's list, and the state still has its one row.

Now take a state with two rows and derive a second one with mask 15. Today both have the same list, so adding a third row through the second state's fields gives the first state three rows as well. The comparison suffers too: equality covers all five fields, and a list compared with itself always matches, so the row difference between before and after is lost. Anything that decides whether to redraw by comparing the two would probably miss it. Once each state has its own list, the second has three rows, the first still has two, and the two are unequal. The hash has the same weakness, since a state kept in a hash-based collection can change its hash while it sits there.

I want the fix at the assignment in the primary constructor, because that is where a list becomes part of a state. Asking every action to pass a fresh list would leave the guarantee in the hands of each caller, and copying only inside copyDefault would miss direct construction and copy. A small private helper, ownRows, does the copying. It also makes the unchecked cast unnecessary, since an ArrayList<OptionRow> can be built directly from a List<? extends OptionRow>.

The main alternative is to wrap the copy in a read-only list. That would be stricter, but fields is a public List<OptionRow>, and the nested-options action, for one, takes it into a local variable. Whether any code writes to it in place still has to be checked, and if some does, a read-only list would turn working code into an UnsupportedOperationException. A writable copy keeps such code running and confines the effect to the state it holds. The price is that someone can still alter a state through its own fields, so the comments should say so plainly instead of claiming more than the code delivers.

The copy is shallow. The OptionRow objects are shared between states just as before, which keeps row identity intact for anything that compares rows by reference. If a row is itself mutable, changing it is still seen by every state that holds it. Copying rows would need knowledge of each kind of row and is a different question, so I only state the limit in the header comment.

Some things do change for callers. After construction, fields is never the same object as the list passed in, and a state derived with its rows kept gets an equal but separate list. Code that compared those lists by reference would notice, and so would code that builds a state first and goes on filling the list afterwards. The second habit is exactly what the class description rules out. The cost is one short list copy for each new state, which is small for the rows of a form.

Null handling stays where it is. The check on fields runs before the assignment, so a null list still fails there and never reaches the helper. An empty list gives an empty copy, and order and repeated rows are preserved, so a state still equals one built from the same rows.

Tests should pin down both routes. One builds a state, changes the source list, and asserts that fields keeps its size and the hash stays put. Another derives a state with mask 15, adds a row through the new state's fields, and asserts that the first is unaffected and the two are no longer equal. A third checks that the row objects in both states are the same instances, so nobody turns this into a deep copy by accident.

@@ -1,8 +1,10 @@
 /*
  * Immutable state of a menu-item form: its option rows, an optional nested-option helper, the item
  * name, the running total and an OptionGroupState status. Updates go through copy or copyDefault,
- * which build a new instance instead of changing this one. Equality and hashing cover all five
- * fields.
+ * which build a new instance instead of changing this one. Every instance holds its own list of
+ * option rows, so adding, removing or replacing rows in a list that was passed in, or in the list
+ * of another state, does not reach it. The rows themselves are shared between states, not copied.
+ * Equality and hashing cover all five fields.
  */
 package app.menuitem;
 
@@ -15,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FormState {
+    /**
+     * fields is a list of this state's own: it is neither the list given to the constructor nor
+     * the list of the state this one was copied from. It is still writable, and a write to it
+     * changes this state, so updates should build a new list and go through copy or copyDefault.
+     */
     public final List<OptionRow> fields;
     /**
      * nestedOptionHelper is the only field that may be null; the five-argument constructor does
@@ -44,15 +51,18 @@
     }
 
     /**
-     * Primary constructor: fields, name, total and status are null-checked, and the list is stored
-     * as given, not copied.
+     * Primary constructor: fields, name, total and status are null-checked. The list is copied, so
+     * the caller may go on using its own list without changing this state; the helper, name, total
+     * and status are stored as given.
      */
     public FormState(List<? extends OptionRow> list, MenuItemOptions menuItemOptions, String str, Amount amount, OptionGroupState optionGroupState) {
         Intrinsics.checkNotNullParameter(list, "fields");
         Intrinsics.checkNotNullParameter(str, "name");
         Intrinsics.checkNotNullParameter(amount, "total");
         Intrinsics.checkNotNullParameter(optionGroupState, "status");
-        this.fields = (List<OptionRow>) list;
+        // Every way of creating a state ends here, so this one copy also separates a state from
+        // the one it was derived from.
+        this.fields = ownRows(list);
         this.nestedOptionHelper = menuItemOptions;
         this.name = str;
         this.total = amount;
@@ -60,8 +70,20 @@
     }
 
     /**
+     * Copies the given rows into a new list that belongs to one state only. The order, and any row
+     * that appears more than once, stay as they are, so a state still equals another one that was
+     * built from the same rows.
+     */
+    private static List<OptionRow> ownRows(List<? extends OptionRow> rows) {
+        // A writable list rather than a read-only one: code that changes fields in place keeps
+        // running, and its changes stop at the one state it holds.
+        return new ArrayList<OptionRow>(rows);
+    }
+
+    /**
      * Here a set bit keeps the current field, unlike the constructor mask. For example, i = 30
-     * (bits 2, 4, 8, 16) keeps everything but fields, so only the option rows are replaced.
+     * (bits 2, 4, 8, 16) keeps everything but fields, so only the option rows are replaced. With
+     * bit 1 set the new state has the same rows as formState, but in a list of its own.
      */
     public static FormState copyDefault(FormState formState, List list, MenuItemOptions menuItemOptions, String str, Amount amount, OptionGroupState optionGroupState, int i) {
         List<OptionRow> list2 = (i & 1) != 0 ? formState.fields : list;
@@ -74,6 +96,8 @@
 
     /**
      * Re-checks the non-null fields and returns a new FormState; the receiver is left unchanged.
+     * This also holds when the receiver's own fields list is passed back in: the new state gets a
+     * copy of it, so later changes to one list do not show up in the other.
      */
     public final FormState copy(List<? extends OptionRow> list, MenuItemOptions menuItemOptions, String str, Amount amount, OptionGroupState optionGroupState) {
         Intrinsics.checkNotNullParameter(list, "fields");
